When the form layout and this binding drift apart, the failures are hard to read. A child that has the right ID but the wrong widget type fails with a bare cast error. That error does not say which resource it came from. A root that is not a ScrollView fails the same anonymous way. If the missing ID cannot be turned into a resource name, the lookup for the name throws its own exception and hides the real problem. Attaching with a null parent fails with a message-less null error after inflation. Each of these failures should name what went wrong and where.

Today bind walks the six required children in a fixed order. It updates `id` before each lookup and casts whatever `ViewBindings.findChildViewById` returns straight to the field's type. A null result falls through to the bottom of the method. There it resolves the resource name of the last `id` and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path names the missing resource whenever the name resolves. The weak spots are the other ways the method can fail.

The first weak spot is a child with the right ID but the wrong class. Suppose `ResourceIds.submitButton` ends up on a plain `android.widget.Button` because someone swaps the widget in the layout. The cast to `MaterialButton` throws the runtime's generic ClassCastException, roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Nothing in that message says which ID was involved. The `expandedContent` field is filled from `ResourceIds.descriptionText`, not from an ID matching its name, so guessing the resource from the field name is unreliable.

The second weak spot is the root. The in-code comment already admits that a non-ScrollView root throws ClassCastException at the constructor call. That message names the two classes but not the fact that the problem is the root view.

The third weak spot is the error path itself. `view.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. The report of a missing view then becomes a different exception that says nothing about a missing view.

The fourth weak spot is in inflate. With `attachToParent` true and a null `parent`, it inflates the layout and only then dereferences `parent` in `addView`. The result is a NullPointerException with no message, raised after the inflation work is already wasted.

I want each of these to produce a message that says what failed, while keeping the exception types callers could observe. Wrong types stay ClassCastException, missing views stay NullPointerException, and the null parent stays NullPointerException. The missing-view text stays exactly "Missing required view with ID: " plus the resource name whenever the name resolves. Only failure messages get richer. Successful binds return the same object built from the same views. The fragment that inflates with a real container and `false` and then reads the fields sees no difference.

For the per-child type check I add one private generic helper. It takes the root, the ID and the expected `Class`, calls `findChildViewById` once, and returns `type.cast(child)` when the child is null or an instance of the type. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. Returning null for an absent child keeps the nested-if structure and the "earliest missing child wins" behaviour unchanged. The helper checks the type at the same point in the order where the old cast happened, so a wrong-typed earlier child still fails before a missing later one, as it does now. I considered writing an explicit `instanceof` at each of the six call sites. That would repeat the same throw six times and bloat a method that is already deeply nested.

Resolving a name for a message goes through a second private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the ID. Both the type-mismatch message and the existing missing-view throw use it, so neither report can itself fail. This needs the `android.content.res.Resources` import. `Resources.NotFoundException` is a RuntimeException, so no signature changes.

The root gets an explicit `instanceof ScrollView` check just before the constructor call. It throws a ClassCastException saying the root view is of the actual class and a ScrollView was expected. The existing comment there has to change so that it describes this message. It should still say that this happens instead of the NullPointerException below, which stays true because the check only runs once all six children were found.

In inflate I move the null-parent failure ahead of `inflater.inflate`. When `attachToParent` is true and `parent` is null, it throws a NullPointerException saying so. The type is unchanged, but the failure now comes earlier and carries a message. The comment there must stop implying that `addView` is where the failure surfaces. The class header comment also needs to say that bind reports wrong types as well as missing views, and that it falls back to the hex ID.

Two examples. A layout where `descriptionText` is missing produces today and afterwards the same message, "Missing required view with ID: " plus the resolved name of `ResourceIds.descriptionText`. Now take an ID value such as 0x7f0a01b2 that the view's resources cannot name. Today the report becomes a Resources.NotFoundException from `getResourceName`. Afterwards it reads "Missing required view with ID: 0x7f0a01b2". For the plain-Button case, the message becomes "View with ID: " plus the submitButton resource name, then "is android.widget.Button, expected com.google.android.material.button.MaterialButton".

ExpandableLayout is passed as a `Class` to a helper bounded by `View`. That depends on it being a View subclass, which it almost certainly is, since it is cast from a view lookup today and takes click listeners. Subclasses stay accepted because the check uses `isInstance`, so a MaterialButton subclass or a RadioGroup subclass still binds. That matches the old casts.

Tests should pin several behaviours. A complete layout binds all six fields. Each missing child produces the unchanged message with its own resource name, including `descriptionText` for `expandedContent`. A wrong-typed child yields a ClassCastException naming its resource and both classes. A non-ScrollView root yields the root-specific message. An unresolvable ID yields the hex fallback. `inflate` with a null parent and `attachToParent` true throws the messaged NullPointerException before anything is inflated.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a ScrollView root and its six required descendants: three TextViews, an
  * ExpandableLayout, a MaterialButton and a RadioGroup. bind resolves them in a fixed order and
- * throws on the first one missing, naming its resource. inflate builds
+ * throws on the first one missing or of the wrong type, naming its resource (or its hex value when
+ * the name cannot be resolved). inflate builds
  * ResourceIdsPrimary.expandableFormLayout, optionally attaches it, and binds it. The private
  * constructor is reached only from bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +70,30 @@
       // the earliest missing child. If only titleRadioGroup is absent, id ends as
       // ResourceIds.titleRadioGroup.
       int id = ResourceIds.subtitleText;
-      TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, id);
+      TextView subtitleText = findRequiredChild(view, id, TextView.class);
       if (subtitleText != null) {
          id = ResourceIds.expandableLayout;
-         ExpandableLayout expandableLayout = (ExpandableLayout)ViewBindings.findChildViewById(view, id);
+         ExpandableLayout expandableLayout = findRequiredChild(view, id, ExpandableLayout.class);
          if (expandableLayout != null) {
             id = ResourceIds.descriptionText;
-            TextView expandedContent = (TextView)ViewBindings.findChildViewById(view, id);
+            TextView expandedContent = findRequiredChild(view, id, TextView.class);
             if (expandedContent != null) {
                id = ResourceIds.expandedTitle;
-               TextView expandedTitle = (TextView)ViewBindings.findChildViewById(view, id);
+               TextView expandedTitle = findRequiredChild(view, id, TextView.class);
                if (expandedTitle != null) {
                   id = ResourceIds.submitButton;
-                  MaterialButton submitButton = (MaterialButton)ViewBindings.findChildViewById(view, id);
+                  MaterialButton submitButton = findRequiredChild(view, id, MaterialButton.class);
                   if (submitButton != null) {
                      id = ResourceIds.titleRadioGroup;
-                     RadioGroup titleRadioGroup = (RadioGroup)ViewBindings.findChildViewById(view, id);
+                     RadioGroup titleRadioGroup = findRequiredChild(view, id, RadioGroup.class);
                      if (titleRadioGroup != null) {
-                        // The root must be a ScrollView. Any other root type throws
-                        // ClassCastException here rather than the NullPointerException below.
+                        // The root must be a ScrollView. Any other root type throws a
+                        // ClassCastException naming the actual root class, rather than the
+                        // NullPointerException below.
+                        if (!(view instanceof ScrollView)) {
+                           throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ScrollView.class.getName());
+                        }
+
                         return new ExpandableFormBinding((ScrollView)view, subtitleText, expandableLayout, expandedContent, expandedTitle, submitButton, titleRadioGroup);
                      }
                   }
@@ -95,14 +102,19 @@
          }
       }
 
-      String resourceName = view.getResources().getResourceName(id);
+      String resourceName = describeId(view, id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    @NonNull
    public static ExpandableFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // The third argument is false, so parent only provides layout parameters. Attaching happens
-      // through addView, which needs a non-null parent when attachToParent is true.
+      // through addView, which needs a non-null parent when attachToParent is true; that case is
+      // rejected before inflating, with a message saying why.
+      if (attachToParent && parent == null) {
+         throw new NullPointerException("attachToParent is true but parent is null");
+      }
+
       View view = inflater.inflate(ResourceIdsPrimary.expandableFormLayout, parent, false);
       if (attachToParent) {
          parent.addView(view);
@@ -111,6 +123,34 @@
       return bind(view);
    }
 
+   /**
+    * Returns the descendant with the given ID as type, or null when no such descendant exists. A
+    * descendant of another type throws ClassCastException naming the resource, the type found and
+    * the type expected.
+    */
+   @Nullable
+   private static <T extends View> T findRequiredChild(@NonNull View view, int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      throw new ClassCastException("View with ID: " + describeId(view, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+   }
+
+   /**
+    * Returns the resource name of id, or its hexadecimal value when the view's resources cannot
+    * resolve it, so that reporting a failure never fails itself.
+    */
+   @NonNull
+   private static String describeId(@NonNull View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    @Override
    @NonNull
    public ScrollView getRoot() {
